The two paged lookups that let the caller choose the page size, the income-to-balance list and the paged car list, send whatever numbers they get. A page size of zero or less, or a negative page, goes to the server as a real request, and the screen gets an empty or odd result. These arguments should be refused, with an error reported through the normal error path.

Today getIncomeToBalanceInfo(pageNum, pageSize) and getGroupCarPage(page, pageSize) pass their ints straight to the Retrofit interface. The current user's id is sent first, then pageSize, then the page number. Nothing checks the numbers first. A call like getGroupCarPage(1, 0) sends pageSize 0 and comes back with nothing, or with whatever the server does for a zero size. getIncomeToBalanceInfo(-1, 20) asks for page -1. Both cases can only come from a caller bug, such as a counter that was decremented too far or a size read from an unset field. They currently look like "no data" instead of an error. The caller in the income withdraw list passes a constant PAGE_SIZE, and the car list passes a pageSize variable, so the variable case is the realistic one.

I want to fail these calls before any request is built. The failure should go through the Observable and not be thrown from the method. Every caller wraps the result in an ApiSubscriber and adds it to an Rx manager, so onError is where they already expect problems. A thrown exception would escape the mRxManager.add(...) line and could crash the activity. So the method returns Observable.error with an IllegalArgumentException. It also applies observeOn(AndroidSchedulers.mainThread()) so the error arrives on the main thread, as the class comment promises for results.

The code does not show whether pages start at 0 or at 1. Refusing page 0 could break a caller that counts from zero. So only negative page numbers are refused, and page sizes must be at least 1. getGroupCarPage(0, 10) still goes through as it does today. The check sits in one private static helper that both methods call. It returns a message or null, which keeps the two methods short and the two messages identical. Both methods are the only ones here that take a caller-chosen page size. getWithdrawalRecords and getGroupOrderDetail fix the size to "20" and 50, so a wrong size cannot reach the server through them. I leave them alone to keep this to one purpose.

With the check in place, getGroupCarPage(1, 0) emits onError with the message "pageSize must be at least 1: 0" and sends no request. getIncomeToBalanceInfo(-1, 20) emits "page must not be negative: -1". Valid arguments take the same path as now, with the same argument order to the interface, pageSize before the page number. The javadoc of both methods should say that bad paging ends in onError, so the comments stay true.

A test should pin down four cases. pageSize 0 and pageSize -5 give IllegalArgumentException on both methods. Page -1 gives the negative-page message. Page 0 with size 1 passes the check and reaches the interface. The message text should be checked for the value that was given.

@@ -230,9 +230,15 @@
 
     /**
      * The interface takes pageSize before pageNum, the reverse of this method's order. Keep both in step
-     * when editing either signature.
+     * when editing either signature. A negative pageNum or a pageSize below 1 ends in onError with
+     * an IllegalArgumentException and no request is sent.
      */
     public Observable<IncomeToBalanceInfo> getIncomeToBalanceInfo(int pageNum, int pageSize) {
+        String pagingError = checkPaging(pageNum, pageSize);
+        if (pagingError != null) {
+            return Observable.<IncomeToBalanceInfo>error(new IllegalArgumentException(pagingError))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return RetrofitClient.getInstance()
                 .create(com.fenrovex.xxzc.api.GroupApi.class)
                 .getIncomeToBalanceList(UserPrefs.getUserId(), pageSize, pageNum)
@@ -329,14 +335,34 @@
     }
 
     /**
-     * The caller picks the page size, unlike getGroupOrderDetail's fixed 50.
+     * The caller picks the page size, unlike getGroupOrderDetail's fixed 50. A negative page or a
+     * pageSize below 1 ends in onError with an IllegalArgumentException and no request is sent.
      */
     public Observable<GroupCarList> getGroupCarPage(int page, int pageSize) {
+        String pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            return Observable.<GroupCarList>error(new IllegalArgumentException(pagingError))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return RetrofitClient.getInstance()
                 .create(com.fenrovex.xxzc.api.GroupApi.class)
                 .getMyCarListByPage(UserPrefs.getUserId(), pageSize, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns why the paging arguments cannot be sent, or null when both are usable. Pages may
+     * start at 0 or 1, so only negative pages are refused; a page size must be at least 1.
+     */
+    private static String checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1: " + pageSize;
+        }
+        return null;
     }
 
     /**
